When the server stops accepting a session, the user has to sign in again from scratch, because nothing they entered the last time is kept, not even the username. On a phone that means retyping details the app had moments ago. The app should be able to offer the username and the optional device name from the last successful sign-in, so that the form can be filled in again. The password must never be kept. A deliberate sign-out must forget these details, so that the next person at the device does not see them. Existing sign-in, sign-out and session-loss behaviour otherwise stays the same.

signIn takes a username, a password and an optional deviceName, trims the username into u, and on success stores the token and calls remember with the session from the result. What goes into the store there is about the session only: its id, its expiry and the name of its location. The username and device name are local values that vanish when the function returns. So when onSessionLost runs, there is nothing from which a sign-in form could be refilled.

That matters because the user does not choose a lost session. VpnController calls onSessionLost on its own account, so a person can find themselves signed out while doing something else. The password has to be typed again, and rightly so, but the username and the device name are only a nuisance to repeat. If the device name is left out the second time, the server probably also sees a sign-in without the label it had before.

I want a small read function, lastSignIn, that returns both values together or null, shaped like currentSession: the required value decides between null and a result, and the optional one is read as it is. A single return type is better than two separate getters, because the two values belong to the same sign-in and a caller should not have to combine them. Adding fields to SessionSummary would be the wrong place, since that summary describes a live session, and these details are needed precisely when there is none.

The writing belongs in signIn, right after remember(result.session). By then the token is stored, so only a sign-in that succeeded is recorded. The documentation says that blank input, a failed sign-in and a blocked account all end in an ApiException, so none of them reaches that line, and a mistyped username does not replace a good one. I store u rather than the raw argument, so the form gets the trimmed form back. The device name is kept exactly as the caller passed it. The password is not handed to the new helper at all.

Clearing is where the two ways of ending a session must part. Both signOut and onSessionLost go through clearLocalSession, so removing the new keys there would wipe them in the very case they exist for. I leave that function alone and let signOut forget the details in its finally block, after the session is cleared. That order means a problem with the convenience values cannot prevent the token from being removed. Since it sits in finally, the details also go when the logout call fails. The comment on onSessionLost says it clears local state, which would then be too broad, so it has to say what stays.

Take signIn(" operator7 ", password, "Hall tablet") followed by onSessionLost. Today the id and expiry are removed and nothing is left that mentions operator7. With the change, lastSignIn afterwards gives the username "operator7" and the device name "Hall tablet". If signOut is called instead, lastSignIn gives null, which is what someone handing the device over would expect.

The case that is easy to miss is a second sign-in without a device name. If operator7 signs in with "Hall tablet" and later operator8 signs in with deviceName left at null, merely skipping the write would pair operator8 with the old label. So a null device name has to remove the stored one, just as remember removes the location name when the session has none. An installation that is already signed in has no stored username, so lastSignIn returns null until its next sign-in. Callers must treat null as an empty form, and no migration of stored values is needed because the new keys stand beside the existing ones.

Tests should pin down that the details survive onSessionLost while isSignedIn turns false, that signOut forgets them even when the logout call throws, that the username comes back trimmed, and that a rejected sign-in leaves earlier details as they were. One more should sign in twice, the second time without a device name, and expect null for it. The screen that shows the form still has to call lastSignIn; that is separate work, and until then users see no difference.

@@ -39,7 +39,21 @@
         )
     }
 
-    /** Signs in and stores the session. @throws ApiException when the input is blank, the sign-in fails or the account is blocked. */
+    /**
+     * What was entered at the last successful sign-in, so that the form can be filled in again
+     * after the session was lost. The password is never part of it.
+     *
+     * Null when nothing is remembered, which includes the time after [signOut].
+     */
+    fun lastSignIn(): LastSignIn? {
+        val username = store.getString(KEY_LAST_USERNAME) ?: return null
+        return LastSignIn(
+            username = username,
+            deviceName = store.getString(KEY_LAST_DEVICE_NAME),
+        )
+    }
+
+    /** Signs in, stores the session and remembers the details for [lastSignIn]. @throws ApiException when the input is blank, the sign-in fails or the account is blocked. */
     fun signIn(username: String, password: String, deviceName: String? = null): SessionSummary {
         val u = username.trim()
         // The username is trimmed but the password is checked and sent exactly as typed.
@@ -63,6 +77,7 @@
         // Registered right away so any later log line that contains the token is redacted.
         log.registerSecret(result.sessionToken)
         remember(result.session)
+        rememberSignIn(u, deviceName)
         log.info(TAG, "signed in, session=${result.session.sessionId}")
         // remember has just written the session id, so null is not expected here.
         return checkNotNull(currentSession())
@@ -84,10 +99,15 @@
             }
         } finally {
             clearLocalSession()
+            // Leaving on purpose: the next person at this device should not see who was here.
+            forgetSignIn()
         }
     }
 
-    /** The server no longer accepts the session: clear local state without a network call. */
+    /**
+     * The server no longer accepts the session: clear it locally without a network call.
+     * [lastSignIn] is kept, because the same user most likely has to sign in again.
+     */
     fun onSessionLost() {
         log.info(TAG, "session is no longer valid, signing out locally")
         clearLocalSession()
@@ -114,6 +134,21 @@
         session.location?.displayName?.let { store.putString(KEY_LOCATION_NAME, it) } ?: store.remove(KEY_LOCATION_NAME)
     }
 
+    private fun rememberSignIn(username: String, deviceName: String?) {
+        store.putString(KEY_LAST_USERNAME, username)
+        if (deviceName != null) {
+            store.putString(KEY_LAST_DEVICE_NAME, deviceName)
+        } else {
+            // Otherwise the name from an earlier sign-in would be paired with this username.
+            store.remove(KEY_LAST_DEVICE_NAME)
+        }
+    }
+
+    private fun forgetSignIn() {
+        store.remove(KEY_LAST_USERNAME)
+        store.remove(KEY_LAST_DEVICE_NAME)
+    }
+
     private fun clearLocalSession() {
         keyVault.clearSession()
         store.remove(KEY_SESSION_ID)
@@ -127,5 +162,11 @@
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_EXPIRES_AT = "session_expires_at"
         private const val KEY_LOCATION_NAME = "session_location_name"
+
+        private const val KEY_LAST_USERNAME = "last_username"
+        private const val KEY_LAST_DEVICE_NAME = "last_device_name"
     }
 }
+
+/** The details of a past sign-in that may be offered again. [deviceName] is null when none was given. */
+data class LastSignIn(val username: String, val deviceName: String?)
